Removing a video from the saved list can drop the wrong row or crash. The row to remove is fixed as a list index when the confirm popup opens, and that same index is used when the server reply arrives. If another removal finishes first, or the list is reloaded from page 1 in between, the index no longer points at the confirmed video. A stale index can remove a neighbour or run past the end of the list. Removing the last saved video also leaves a blank list instead of the empty-state message.

When the delete button on a row is tapped, the bind code computes `mDatas.indexOf(item)` and hands that integer to `initDelPop`. The popup keeps it in a final `position`, and on confirm calls `CollectArticle(position)`. `CollectArticle` reads the id, type and collect flag from `mDatas.get(position)`, sends the request, and when the reply says "00000" it runs `mDatas.remove(position)` and `adapter.notifyItemRemoved(position)`. The index is therefore captured at tap time but used twice more: once when the request is built and again, asynchronously, when the reply comes back.

Between tap and reply, `mDatas` can change under that index in two ways. The user can confirm a second deletion while the first request is still in flight. Or the list can be replaced wholesale, either by a pull-to-refresh or by a `CollectionSuccess` event, both of which call `getArtist(true)`; a page-1 success then assigns a fresh list to `mDatas`. In either case the stored index refers to whatever sits at that slot now.

Take a list A, B, C. The user deletes A, so index 0 is captured and the request goes out. Before it answers, they delete C, capturing index 2. A's reply removes index 0, leaving B, C. C's reply then calls `mDatas.remove(2)` on a two-element list and throws. The reverse order is no better. If C's reply lands first the list becomes A, B, and A's reply removes index 0. That happens to be right here, but only by luck. With a reload in between, index 2 would silently remove whatever the server now puts third.

The fix is to carry the item itself through the flow rather than a position. The bind code already holds `item` in a final local, so the delete click can pass it straight to `initDelPop`, which passes it to `CollectArticle`. The request is built from the item's own getters. Only once the server accepts do I look the row up in the current `mDatas`, and I remove it at whatever index it has then. If it is no longer there, I leave the list alone instead of removing something else.

For the lookup I match on message id rather than object identity. After a page-1 reload, `mDatas` holds brand-new objects, so `indexOf` would never find the old instance, and a row the server has just un-saved would stay on screen. Comparing `getId() + ""` strings matches the way the id is already turned into text for `setMessageId`, and it does not depend on the id's declared type. A small private helper returns -1 when `mDatas` is null or holds no such id. That covers the first-load case where the list was never assigned.

I considered keeping the index and re-checking it against the item in the reply, but that only detects the problem; the right row would still need a search. I also considered disabling delete while a request is pending. That would hide the race rather than fix it, and would not help with the event-driven reload at all.

`CollectArticle(int)` is public, so I keep it as a thin overload that resolves the index into an item and delegates. Anything calling it with a valid index still sends the same request and removes the same row. The request contents are unchanged: customer id, message id, message type, and type "1" when `getIsCollect()` is 0 and "0" otherwise. The reply handling still hides the progress dialog, still returns early on a null response, and still routes non-"00000" codes to `AYHttpUtil.resultCode`.

The second gap is the empty state. Today only `GetMyCollect` shows `emptyView`, and only when page 1 comes back empty. Removing the last saved video locally leaves a visible, empty `rcv` with no message. After a successful removal, if `mDatas` is empty, I show `emptyView` and hide `rcv`, mirroring what the page-1 path does. The reply can arrive after `onDestroyView` has unbound the views, so I only touch them while `rcv` is still bound. The list removal and the inner adapter notify happen either way, as before. Tapping the empty view already retries from page 1, so the user can recover from there.

Several comments go false and need correcting. The class doc says `CollectArticle` indexes straight into `mDatas`. The delete-click comment explains the tap-time `indexOf`. The `initDelPop` doc says confirm passes the captured index. The `CollectArticle` doc describes removing "the row at the given index". All four get rewritten to describe the lookup by id. The note that only the inner adapter is notified still holds and stays.

A test should confirm two rows back to back with the replies arriving in tap order, and expect both rows gone with no exception. It should also confirm a row, replace `mDatas` with a reload that no longer contains it, and then deliver the reply, expecting the list untouched. A reload that still contains the row should see that row removed by id. Finally, deleting the only row should leave `emptyView` visible and `rcv` gone.

@@ -67,7 +67,8 @@
 
 /**
  * Lists the user's favourited videos with pull-to-refresh and paging of pagesize items. The
- * adapter, the row click and CollectArticle all index straight into mDatas.
+ * adapter and the row click index straight into mDatas, while removing a saved post looks its row
+ * up again by message id when the server replies.
  */
 public class FragmentMyFavoriteVideo extends Fragment {
     @BindView(R.id.rcv)
@@ -204,10 +205,10 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the item's current index at tap time rather than using the
-                        // bound position, because notifyItemRemoved shifts the rows below it
-                        // without rebinding them.
-                        initDelPop(mDatas.indexOf(item));
+                        // Hands over the item itself rather than an index; its row is looked up
+                        // again by id once the server accepts, since other removals or a reload
+                        // can shift the list while the popup or the request is open.
+                        initDelPop(item);
                     }
                 });
             }
@@ -300,10 +301,10 @@
     }
 
     /**
-     * Shows a confirm popup centred on activityStore. Cancel does nothing, and confirm passes the
-     * index captured when the popup was opened.
-     */
-    private void initDelPop(final int position) {
+     * Shows a confirm popup centred on activityStore. Cancel does nothing, and confirm asks the
+     * server to drop the given item.
+     */
+    private void initDelPop(final MomentsListVO.MessagesBean item) {
         CoolCommonPop coolCommonPop = new CoolCommonPop();
         coolCommonPop.ShowPop(getActivity(), activityStore, Gravity.CENTER, "删除提示", "确定取消收藏此文章吗");
         coolCommonPop.setPopClickListener(new CoolCommonPop.PopClickListener() {
@@ -314,7 +315,7 @@
 
             @Override
             public void onConfirm() {
-                CollectArticle(position);
+                CollectArticle(item);
             }
         });
     }
@@ -410,16 +411,25 @@
     }
 
     /**
+     * Changes the saved state of the item at the given index of mDatas; see
+     * CollectArticle(MessagesBean).
+     */
+    public void CollectArticle(final int position) {
+        CollectArticle(mDatas.get(position));
+    }
+
+    /**
      * Sends type "1" when the item's isCollect is 0 and "0" otherwise, with the item's id and
-     * message type. On a "00000" reply it removes the row at the given index from mDatas and the
-     * inner adapter.
-     */
-    public void CollectArticle(final int position) {
+     * message type. On a "00000" reply it looks the item up in the current mDatas by message id,
+     * removes that row from mDatas and the inner adapter if it is still there, and shows the
+     * empty view once no rows are left.
+     */
+    public void CollectArticle(final MomentsListVO.MessagesBean item) {
         CollectArticleRequest request = new CollectArticleRequest();
         request.setCustomerId(CoolSPUtil.getDataFromLoacl(getActivity(), "uid").toString());
-        request.setMessageId(mDatas.get(position).getId() + "");
-        request.setMessageType(mDatas.get(position).getMessageType());
-        if (mDatas.get(position).getIsCollect() == 0) {
+        request.setMessageId(item.getId() + "");
+        request.setMessageType(item.getMessageType());
+        if (item.getIsCollect() == 0) {
             request.setType("1");
         } else {
             request.setType("0");
@@ -433,10 +443,20 @@
                     return;
                 }
                 if (response.getErrcode().equalsIgnoreCase("00000")) {
+                    // The list may have shifted or been reloaded since the request was sent, so
+                    // the row is found again now; if it is gone, nothing else is removed.
+                    int position = indexOfMessage(item);
+                    if (position < 0) {
+                        return;
+                    }
                     mDatas.remove(position);
                     // Only the inner adapter is told about the removal, and the wrapper gets no
                     // separate notify.
                     adapter.notifyItemRemoved(position);
+                    if (mDatas.isEmpty() && rcv != null) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        rcv.setVisibility(View.GONE);
+                    }
                 } else {
                     AYHttpUtil.resultCode(getActivity(), response.getErrcode(), response.getErrmsg());
                 }
@@ -452,6 +472,24 @@
     }
 
     /**
+     * Returns the index in mDatas of the message whose id matches item's, or -1 when mDatas is
+     * null or no longer holds it. Matching by id also finds the row after a reload has replaced
+     * the list objects.
+     */
+    private int indexOfMessage(MomentsListVO.MessagesBean item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        String id = item.getId() + "";
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels using the screen density and rounds half up. For example, 30dp at
      * density 2.75 gives 82.5 + 0.5 = 83.
      */
